The byte-layout serializers OR each encoded byte into the caller's char buffer. The result is only correct if every char in the target range starts at zero. A caller that reuses a row buffer holding an earlier row's content gets old bits mixed into the new bytes, and nothing in the method signals this.

Callers should be able to ask these serializers to start from a clean range: the chars from offset to offset+length, clipped at the array end, are zeroed before writing. This should work for both the static and the instance byte variants. Existing calls must behave exactly as they do today.

Both byte-layout methods, the static one taking an IDocSegment and the instance one, write through the same expression. It takes the char at coffset + (byteShift >> 1) and ORs in the byte, shifted into the high or low half depending on byteShift. The field bytes and the space padding both go through it. Nothing is ever assigned outright, so whatever the target char held before stays in it. The static method's javadoc already says so: the target chars must start at zero for the result to hold only these bytes. So the methods carry a precondition they neither check nor help to meet.

As far as I know of the program, the document code passes table.getRowBuffer() as the target, with an offset and length from getJavaBufferOffset and getJavaBufferLength. Whether that row buffer is always freshly zeroed is probably a property of the table implementation and has to be checked rather than assumed. Any caller that writes into a reused or prefilled buffer today gets corrupted output with no error.

A concrete case shows the damage. Take a single-byte encoding where 'X' encodes to 0x58 and a space to 0x20. Take a first field at byte offset 0 with the next field at byte offset 2, an output length of at least 1, and the value "X". Suppose the target char at offset still holds 0x4142 from earlier use. The field byte lands in the high half, and 0x4142 | 0x5800 gives 0x5942. The one padding byte goes into the low half, and 0x5942 | 0x20 gives 0x5962. The intended char is 0x5820. If the same range is zeroed first, the OR of 0x5800 and then 0x20 gives exactly 0x5820.

The char layout has no such problem. Both char variants assign chars with getChars, System.arraycopy or an explicit ' ' store, so old content is overwritten. The option therefore belongs only to the two byte variants.

I add a boolean clearTarget to each byte variant as a new overload. The existing signatures stay and delegate with false. The static one delegates to the new static overload, and the instance one to the new instance overload. Every existing call site still compiles against the same method and gets the same chars as today. Overload resolution stays clear. The static five-argument form starts with an IDocSegment, the instance four-argument form starts with char[], and the new five- and six-argument forms do not collide with either. The instance call jcoSegment.copyDataToByteArray(rowBuffer, int, int, String) still binds to the four-argument instance method, and JCoIDocSegment.copyDataToByteArray(segment, ...) still binds to the five-argument static one.

The code suggests two other routes. One is to always zero the range. That quietly changes what existing calls do: a caller that prepares the buffer in some way before the call would lose that preparation, and the task asks that current calls behave as before. The other is to leave clearing to each caller. Then each caller has to repeat the method's own range arithmetic, including the clipping of offset+length to charArray.length, and it is easy to zero too little or too much. The method already computes endPos with exactly that clipping, so it is the right place to clear.

The clear happens once per call, right after endPos is computed. In the static variant that is after the null-metadata check, and in the instance variant after the early-return guard. It is a single Arrays.fill(charArray, offset, endPos, '\0'), which needs java.util.Arrays imported. Because it sits after all early returns, nothing is cleared when the method would write nothing: a null segment or array, null metadata, an offset outside 0..charArray.length, or length <= 0. I state that in the javadoc so callers are not surprised.

The bounds are safe. The guard ensures offset <= charArray.length and length > 0. endPos is offset + length clipped to charArray.length, so offset <= endPos <= charArray.length always holds and Arrays.fill cannot throw. When offset equals charArray.length, the range is empty and the fill is a no-op, which matches the writing loop having nothing to write.

Zeroing the whole range, rather than only the chars a field touches, is correct for the byte layout. The loop writes each field's bytes and pads up to the next field's offset. The last field, or the one where the destination limit is hit, is padded up to endPos. The whole range is therefore meant to belong to this segment's output. One exception: if the first field's metadata offset is not zero, the chars before it are now zeroed instead of left alone. Since the static javadoc already says those chars must start at zero, that is the state the caller was supposed to provide anyway.

Exceptions can still occur during the write. The static variant rethrows IDocFieldNotFoundException as IDocRuntimeException, and both variants rethrow UnsupportedEncodingException from the write loop after a critical trace. With clearing on, the range is already zeroed and partly written when that happens. Without clearing it would be partly written over old content, which is no better, and the exception tells the caller the output is unusable either way. I do not change which exceptions are thrown, their messages or their order.

Comments need mending where the new option makes them incomplete. The class header gets a sentence saying the byte layout ORs into the target and both byte variants can zero the range first. The static byte javadoc splits in two. The old signature now says it leaves the range as is and points to the clearing form. The new signature describes the clear and keeps the list of early returns. The instance javadoc gets the same split. Its note that encoding choice, slot sizing and padding follow the static variant stays true, and I add that clearing follows it too.

I leave the encoding selection, slot sizing, the i = size cut-off and the padding loop untouched. The instance variant's handling of a null string from getString(i) is a separate matter and not part of this option.

A test should fill a char array with a nonzero pattern and call each byte variant with clearing on. It should compare the range with the output produced from an all-zero array with clearing off, and the two must be identical. It should also check that the chars just before offset and from endPos onward keep the pattern, and that a length running past the array end clears only up to the array end. A further case should call with length 0 or a null segment and confirm the pattern is untouched. Finally, calling the existing signatures on a prefilled array should still produce the OR-ed result, which proves the default did not change.

@@ -5,7 +5,9 @@
  * name; instance variants use this segment's recordMetaData, values and raw buffer. Each variant
  * clips output at offset+length and at the array end. The field-wise variants also cut each value
  * to its slot and pad the rest of the slot with spaces. The factory override makes segments the
- * base class creates of this type.
+ * base class creates of this type. The byte layout ORs bytes into the target, so both byte variants
+ * accept an option that zeroes the target range first; without it the caller must pass zeroed
+ * chars.
  */
 package com.sap.conn.idoc.jco.rt;
 
@@ -25,6 +27,7 @@
 import com.sap.i18n.cp.ConvertCToX;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Custom implementation of the IDocSegment
@@ -54,11 +57,24 @@
 
 	/**
 	 * Writes each field as bytes in charEncoding, two bytes per char, starting at char index
-	 * offset. Bytes are OR-ed in, so the target chars must start at zero for the result to hold
-	 * only these bytes. It returns without writing on a null segment or array, null metadata, an
-	 * offset outside 0..charArray.length, or length <= 0.
+	 * offset, and leaves the target range as it is before writing. Bytes are OR-ed in, so the
+	 * target chars must start at zero for the result to hold only these bytes; callers that reuse
+	 * a buffer can ask the form taking clearTarget to zero the range first.
 	 */
 	protected static void copyDataToByteArray(IDocSegment segment, char[] charArray, int offset, int length, String charEncoding)
+	{
+		copyDataToByteArray(segment, charArray, offset, length, charEncoding, false);
+	}
+
+	/**
+	 * Writes each field as bytes in charEncoding, two bytes per char, starting at char index
+	 * offset. Bytes are OR-ed in. With clearTarget set, the chars from offset up to offset+length,
+	 * clipped at the array end, are set to zero before any byte is written, so leftover content of
+	 * a reused buffer cannot mix into the result; without it the target chars must start at zero.
+	 * It returns without writing or clearing on a null segment or array, null metadata, an offset
+	 * outside 0..charArray.length, or length <= 0.
+	 */
+	protected static void copyDataToByteArray(IDocSegment segment, char[] charArray, int offset, int length, String charEncoding, boolean clearTarget)
 	{
 		if(	segment == null || charArray == null
 			|| offset < 0 || offset > charArray.length
@@ -69,6 +85,10 @@
 
 		int endPos = offset + length;
 		if(endPos > charArray.length) endPos = charArray.length;
+
+		// Zeroes the whole target range, so leftover chars from an earlier use cannot mix into
+		// the OR-ed bytes.
+		if(clearTarget) Arrays.fill(charArray, offset, endPos, '\0');
 
 		String s = null;
 		char[] c = null;
@@ -268,10 +288,20 @@
 	}
 	
 	/**
+	 * Instance form of the byte layout that leaves the target range as it is before writing, so
+	 * the target chars must start at zero.
+	 */
+	protected void copyDataToByteArray(char[] charArray, int offset, int length, String charEncoding)
+	{
+		copyDataToByteArray(charArray, offset, length, charEncoding, false);
+	}
+
+	/**
 	 * Instance form of the byte layout, reading values by index from this segment's
-	 * recordMetaData. Encoding choice, slot sizing and padding follow the static variant.
-	 */
-	protected void copyDataToByteArray(char[] charArray, int offset, int length, String charEncoding)
+	 * recordMetaData. Encoding choice, slot sizing, padding and the clearing of the target range
+	 * when clearTarget is set follow the static variant.
+	 */
+	protected void copyDataToByteArray(char[] charArray, int offset, int length, String charEncoding, boolean clearTarget)
 	{
 		if(	charArray == null
 			|| offset < 0 || offset > charArray.length
@@ -279,6 +309,8 @@
 
 		int endPos = offset + length;
 		if(endPos > charArray.length) endPos = charArray.length;
+
+		if(clearTarget) Arrays.fill(charArray, offset, endPos, '\0');
 
 		String s = null;
 		char[] c = null;
